The audio download cache only ever grows. Once a uri has an entry, nothing can take it out again or delete its file from the podcasts folder. There is no way to see how much disk the finished downloads use, or to keep that under a limit. An entry whose file the user deleted by hand still counts as cached. We need a way to forget a single download together with its files. We also need to trim the oldest finished downloads to a byte budget, and to drop entries whose files have vanished, with listeners told that those uris are back to no status.

The cache map holds a LinkedHashMap from remote uri to CacheItem. Every mutating method in it goes through entry(), which creates a CacheItem when none exists and never removes one. Nothing on the public surface shrinks the map, and nothing deletes a file. Every download the app ever starts leaves an entry behind, and every finished download leaves a file in the folder getCacheFolder names. The map is parcelled to the saver and written as JSON, so the growth persists across runs.

A second gap is that isCached trusts the flags alone. It returns true when persisted is set and filePath is non-empty. It never looks at the disk, so a file removed outside the app is still reported as cached.

I want four things on the map itself. The first removes one uri and deletes its file and its ".part" file. The second reports the bytes used by the files of persisted entries. The third removes persisted entries, oldest first, until those bytes fit a limit. The fourth removes persisted entries whose file no longer exists. All of this belongs in the map and not in the service. The map is the thing that knows the file and temp paths, it owns the lock, and it owns the listener.

I leave isCached as it is. Making it stat the file would put disk I/O into a check that is probably called from the main thread. It would also change what callers get today. An explicit sweep that removes missing files is the safer shape. The service can run it from a background task and then save.

For "oldest" I use the map's insertion order. It is a LinkedHashMap built with the default constructor, so iteration follows the order of first insertion. The Parcel creator and fromJson put entries back in the order they were written, so the order should survive a round trip through the saver. On Android the JSON object probably keeps key order too, but I rely on that only as "probably".

I considered switching the map to access order, which would give true least-recently-used eviction. That would reorder the map on every get, which makes toJson and writeToParcel write a different order. It would also turn harmless reads into structural changes. Insertion order needs none of that.

Trimming considers only entries that count as downloaded, which I capture in a private hasFile helper: persisted set and filePath non-null and non-empty, the same condition isCached uses. Entries that are not persisted are skipped, so a download in progress is never evicted under the downloader's feet. fileSize returns 0 when hasFile is false, and File.length gives 0 for a missing file. A persisted entry whose file is gone therefore adds nothing to the total. If the loop reaches such an entry it is still evicted, which is what should happen to a stale entry anyway.

Take three entries in insertion order. A is persisted with a 40 MB file, B is not persisted and downloading, and C is persisted with a 30 MB file. getCacheSize gives 70 MB. Trimming to 50 MB starts at 70 > 50 and evicts A, leaving 30. The loop condition 30 > 50 fails, so it stops and returns [A], with B and C untouched. Trimming to 0 evicts A, skips B and evicts C, returning [A, C]. Today neither call exists, and all three entries and both files stay forever. A negative limit makes no sense, so I throw IllegalArgumentException for it rather than quietly emptying the cache.

Deleting files is shared in an evict helper. It deletes filePath when it is non-empty, and also the path getTempPath gives. When filePath is empty, getTempPath falls back to createFilePath plus ".part". That means a partial file left by an interrupted download is cleaned up even for an entry that never got a stored path. Because getTempPath reads the stored path from the map, evict has to run with the entry still present and the lock held. Both loops therefore call it before it.remove(). Calling getTempPath from inside the loop is safe: it ends in items.get, which does not change an insertion-ordered LinkedHashMap structurally, so the iterator stays valid. The lock is reentrant, so the synchronized getTempPath and getCacheSize can be called with it already held.

Listeners follow the existing rule that they are called outside the lock and only on a real change. changeStatus returns the listener only when the status differs. For removal I treat the new status as CacheItem.Status.NONE, which is what getStatus reports for a missing entry. evict collects the uri only when the old status was not NONE. Each public method grabs the listener under the lock and then calls notifyRemoved after leaving the synchronized block. Removing an entry that already reads NONE tells nobody, just as setStatus to the same value tells nobody.

The deletes themselves run inside the lock. That holds off a concurrent setFilePath or setStatus on the same uri while its files go away. The cost is that these calls do disk work under the lock, so callers should run them off the main thread. The single-uri remove also cannot tell whether a download is still writing the ".part" file. Its comment says not to call it while the uri is downloading; the service is probably the one that knows. remove returns false for an unknown uri and deletes nothing, not even a temp file, because there is no entry to say what is wanted.

The existing JSON and Parcel formats stay exactly as they are. The new methods only drop entries, so whatever toJson or writeToParcel writes afterwards is a subset of what it wrote before. That is readable by fromJson and CREATOR as before. The new methods are plain public members, so code typed as CacheStore does not see them. The service already casts to AudioCacheMap where it receives the map from an intent, so it can reach them there, probably via a field of the concrete type. The shared EMPTY instance is also an AudioCacheMap, but with no entries every new method is a no-op on it, and createFilePath is untouched for AudioService. The class comment gets a sentence describing removal, file deletion and the NONE notification, so it stays accurate. The imports grow by ArrayList and List for the returned uri lists.

Tests should pin down several things. Trimming keeps non-persisted entries and evicts strictly in insertion order, and it stops as soon as the total is at or under the limit; the comparison is "greater than", so a total exactly equal to the limit evicts nothing. removeMissing drops only persisted entries whose path does not exist, and both the file and the ".part" file are gone afterwards. The listener hears NONE once per removed uri that had another status, and never while the lock is held. A map trimmed and then written through toJson and fromJson must come back with the same remaining entries in the same order.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,9 @@
  * travel in intents to AudioCacheSaver and back from AudioCacheLoader, which store it as JSON
  * (toJson / fromJson). The listener is not parcelled or stored. The methods are synchronized
  * because AudioCacheService is called from the main thread and from background tasks; the
- * listener is called outside the lock.
+ * listener is called outside the lock. Entries can be removed one by one, trimmed oldest first
+ * to a byte limit, or dropped when their file is gone; removal deletes the entry's file and
+ * ".part" file, and the listener hears Status.NONE for each uri that had another status.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -44,6 +48,17 @@
       return item != null && item.persisted && item.filePath != null && item.filePath.length() > 0;
    }
 
+   /** The bytes on disk of the files of persisted entries; a missing file counts as 0. */
+   public synchronized long getCacheSize()
+   {
+      long total = 0;
+      for (CacheItem item : items.values())
+      {
+         total += fileSize(item);
+      }
+      return total;
+   }
+
    /** A copy of the entry, or CacheItem.empty() when there is none. */
    @Override
    public synchronized CacheItem getItem(String from_uri)
@@ -155,6 +170,93 @@
       entry(from_uri).persisted = persisted;
    }
 
+   /**
+    * Drops the entry for from_uri and deletes its file and its ".part" file. Returns false when
+    * there was no entry. Do not call this while the uri is still downloading.
+    */
+   public boolean remove(String from_uri)
+   {
+      List<String> changed = new ArrayList<String>();
+      CacheStoreListener notify;
+      synchronized (this)
+      {
+         CacheItem item = items.get(from_uri);
+         if (item == null)
+         {
+            return false;
+         }
+         evict(from_uri, item, changed);
+         items.remove(from_uri);
+         notify = listener;
+      }
+      notifyRemoved(notify, changed);
+      return true;
+   }
+
+   /**
+    * Removes persisted entries with their files, oldest added first, until the files of those
+    * left take at most max_bytes. Entries that are not persisted are kept. Returns the uris
+    * removed.
+    */
+   public List<String> trimToSize(long max_bytes)
+   {
+      if (max_bytes < 0)
+      {
+         throw new IllegalArgumentException("max_bytes must not be negative: " + max_bytes);
+      }
+      List<String> removed = new ArrayList<String>();
+      List<String> changed = new ArrayList<String>();
+      CacheStoreListener notify;
+      synchronized (this)
+      {
+         long total = getCacheSize();
+         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+         while (total > max_bytes && it.hasNext())
+         {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!hasFile(entry.getValue()))
+            {
+               continue;
+            }
+            total -= fileSize(entry.getValue());
+            evict(entry.getKey(), entry.getValue(), changed);
+            it.remove();
+            removed.add(entry.getKey());
+         }
+         notify = listener;
+      }
+      notifyRemoved(notify, changed);
+      return removed;
+   }
+
+   /**
+    * Removes the persisted entries whose file is no longer on disk, for instance because it was
+    * deleted outside the app. Returns the uris removed.
+    */
+   public List<String> removeMissing()
+   {
+      List<String> removed = new ArrayList<String>();
+      List<String> changed = new ArrayList<String>();
+      CacheStoreListener notify;
+      synchronized (this)
+      {
+         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+         while (it.hasNext())
+         {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (hasFile(entry.getValue()) && !new File(entry.getValue().filePath).exists())
+            {
+               evict(entry.getKey(), entry.getValue(), changed);
+               it.remove();
+               removed.add(entry.getKey());
+            }
+         }
+         notify = listener;
+      }
+      notifyRemoved(notify, changed);
+      return removed;
+   }
+
    /** Sets the status; returns the listener to tell when it changed, else null. */
    private CacheStoreListener changeStatus(CacheItem item, CacheItem.Status status)
    {
@@ -175,6 +277,46 @@
          items.put(from_uri, item);
       }
       return item;
+   }
+
+   private static boolean hasFile(CacheItem item)
+   {
+      return item.persisted && item.filePath != null && item.filePath.length() > 0;
+   }
+
+   private static long fileSize(CacheItem item)
+   {
+      return hasFile(item) ? new File(item.filePath).length() : 0;
+   }
+
+   /**
+    * Deletes the entry's file and ".part" file and notes the uri in changed when its status was
+    * not NONE. Call with the lock held, before the entry leaves the map.
+    */
+   private void evict(String from_uri, CacheItem item, List<String> changed)
+   {
+      if (item.filePath != null && item.filePath.length() > 0)
+      {
+         new File(item.filePath).delete();
+      }
+      new File(getTempPath(from_uri)).delete();
+      if (item.status != CacheItem.Status.NONE)
+      {
+         changed.add(from_uri);
+      }
+   }
+
+   /** Tells the listener, if any, that each uri is back to Status.NONE; call outside the lock. */
+   private static void notifyRemoved(CacheStoreListener notify, List<String> uris)
+   {
+      if (notify == null)
+      {
+         return;
+      }
+      for (String uri : uris)
+      {
+         notify.onStatusChanged(uri, CacheItem.Status.NONE);
+      }
    }
 
    /**
